On the broker application page, uploading a photo gives no feedback. After the user picks or shoots an image, the picture does not change until the server answers. A failed upload is only logged, so the user just sees nothing happen. The user can also press submit, or pick another image for the same slot, while an upload is still running. The form then either complains that the photo is missing or sends the old one. The page should show the picked image at once, say when an upload fails and put the slot back, and wait for pending uploads before submitting.

Today the page stores the two photo URLs in iconOne and iconTwo. It only writes them inside the success branch of updateIcon, when the server answers with code 0. Before that point nothing on screen changes. updateIcon creates its ResponseHandler with false as the second argument, and I take that to mean no loading indicator is shown for uploads (probably, given how registBorke passes true). The ImageView keeps showing whatever it showed before until Glide loads the returned URL. For a large original photo on a slow connection, that can be a noticeable wait with no sign that anything is happening.

Failure is worse. onFailure in updateIcon only calls super and writes a log line. A non-zero code in onSuccess falls through silently. An exception while handling the parsed bean is caught and ignored. In every one of these cases the user sees the same thing as during a slow upload. They have no reason to try again until they press submit and get "请上传身份证正面照片".

The third gap is timing. registBorke checks only whether iconOne and iconTwo are empty. Say a user picks the card photo and presses submit a second later. If this is the first card photo, they get "请上传名片正面照片", which is wrong: they just uploaded it. If it replaces an earlier one, the request goes out with the earlier URL and the new image is lost. Picking again for a slot whose upload is still running starts a second request. Whichever response lands last decides the URL, and that may not be the image the user picked last.

So I want three things. The picked file appears in its slot right away. A failed upload gives a clear message and restores the slot. A running upload blocks both a new pick for that slot and the submit. These are one feature, per-slot upload state, and they share the same bookkeeping.

For the state I add two booleans, uploadingOne and uploadingTwo, plus small isUploading and setUploading helpers keyed by the same 0/1 index as clickImageTag. An array would also work, but the file already spells everything out per slot: iconOne and iconTwo, iv_iconOne and iv_iconTwo. Matching that keeps it readable. updateIcon sets the flag before it calls Api.updateIcon. It uses its own clickImageTag parameter, not the field, so the flag belongs to the slot the upload was started for, as the existing Javadoc already promises for the URL.

For the preview, updateIcon loads new File(img) with Glide into the target ImageView before the request starts. File is already imported, Glide already loads into these views, and loading a local file is a plain Glide call, so no new library is needed. When the server answers with code 0, the existing branch loads the returned URL into the same view, replacing the preview with the stored image.

Restoring on failure needs to know what the slot showed before. If the slot already has a URL from an earlier successful upload, reloading that URL is the honest state, because it is exactly what a submit would send. If the slot never had a URL, it should go back to the picture the layout shows at first. I cannot get that back from Glide, so initView captures iv_iconOne.getDrawable() and iv_iconTwo.getDrawable() into two Drawable fields right after binding. A failure then puts the right one back with setImageDrawable. This needs an import for android.graphics.drawable.Drawable. One onUploadFailed(tag) helper clears the flag, shows "图片上传失败，请重试" and restores the view. I call it from onFailure, from the non-zero-code case through a new else branch, and from the previously empty catch. If the exception is thrown after the URL was already stored, the restore reloads that new URL. That is still consistent with what would be submitted.

One side effect: the base ResponseHandler may already show its own message on failure (probably, since the page otherwise relies on it for registBorke). In that case the user could see two toasts. I accept that rather than stay silent, because the base handler never says which photo failed or that it should be retried.

Blocking is done in two places. In onClick, the iv_iconOne and iv_iconTwo cases check isUploading for their slot first. If it is set, they show "图片上传中，请稍候" and break without opening the popup, so clickImageTag and the popup stay untouched. In registBorke, a check for either flag comes before the existing empty-URL checks and shows the same message. I put it first on purpose: while an upload runs, the empty-URL message would be misleading. The Javadoc that lists the validation order now has to mention this extra first step. The other validations, their messages and their order stay exactly as they are. Tapping the other slot while one is uploading stays allowed, because its upload is independent and the existing comment already relies on that case.

I considered blocking submit by turning bt_submit disabled while uploading. But the field ordering in registBorke already acts as the single gate for the form, and a toast matches how every other refusal there is reported. Disabling the button would also need re-enabling on every exit path of both uploads, which is easy to get wrong.

Two examples show the difference. First, the user taps the ID picture, picks an image, and the upload fails with a network error. Today iconOne stays empty, the picture is unchanged, and only "上传图片：" plus the response is logged. With the change, the picked image shows immediately. The failure clears uploadingOne, shows "图片上传失败，请重试", and since iconOne is empty, iv_iconOne gets its layout drawable back. Second, iconTwo already holds a URL and the user picks a new card photo, then presses submit before the response arrives. Today the request goes out with the old URL joined after iconOne. With the change, registBorke sees uploadingTwo and shows "图片上传中，请稍候" instead. Once the response lands, a second submit sends the new URL.

One edge case: if the upload fails before Glide finishes decoding the local file, the late preview could overwrite the restored drawable. Network failures are normally slower than a local decode, so I leave it. A test should pin down the following. A failure in each of the three paths clears the flag and restores the right image. Submit is refused while either flag is set, even when both URLs are present. A second pick on an uploading slot does not open the popup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -86,6 +87,20 @@
     String iconTwo;
     String iconOne;
 
+    /**
+     * Set while an upload for the matching slot is in flight; picking a new image for that slot
+     * and submitting are both refused until the response, success or failure, clears it.
+     */
+    private boolean uploadingOne;
+    private boolean uploadingTwo;
+
+    /**
+     * The pictures the layout shows before anything is uploaded, put back when an upload fails and
+     * the slot has no earlier URL to fall back to.
+     */
+    private Drawable defaultIconOne;
+    private Drawable defaultIconTwo;
+
      /**
       * Coordinates default to 0.0 and are only set by a type "11" event in onEvent; they are sent
       * as they stand.
@@ -115,6 +130,10 @@
         // The cast assumes the host is a SimpleBackActivity; any other host throws
         // ClassCastException here.
         simpleBackActivity= (SimpleBackActivity) getActivity();
+
+        // Remembered before any preview replaces them, so a failed upload can restore the slot.
+        defaultIconOne = iv_iconOne.getDrawable();
+        defaultIconTwo = iv_iconTwo.getDrawable();
 
     }
 
@@ -148,10 +167,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_iconOne:
+                if (isUploading(0)) {
+                    AppToast.showToast(mContext,"图片上传中，请稍候","");
+                    break;
+                }
                 clickImageTag = 0;
                 showtakepic();
                 break;
             case R.id.iv_iconTwo:
+                if (isUploading(1)) {
+                    AppToast.showToast(mContext,"图片上传中，请稍候","");
+                    break;
+                }
 
                 clickImageTag = 1;
                 showtakepic();
@@ -172,10 +199,17 @@
     }
 
     /**
-     * Validates in a fixed order (ID photo, card photo, name, phone, address), shows the message
-     * for the first missing item and stops, so only a complete form reaches the request.
+     * First refuses while either image is still uploading, then validates in a fixed order (ID
+     * photo, card photo, name, phone, address), shows the message for the first missing item and
+     * stops, so only a complete form reaches the request.
      */
     public void registBorke(){
+
+        // An image still uploading would be missing or stale in the request, so wait for it.
+        if(uploadingOne || uploadingTwo){
+            AppToast.showToast(mContext,"图片上传中，请稍候","");
+            return;
+        }
 
         //上传身份证正面照片
         if(TextUtils.isEmpty(iconOne)){
@@ -308,14 +342,19 @@
     /**
      * The parameter shadows the field, so the slot is fixed when the upload starts. If the user
      * taps the other picture before the response arrives, the earlier image still lands in its own
-     * slot.
+     * slot. The picked file is shown in the slot at once and the slot counts as uploading until
+     * the response arrives; any failure goes through onUploadFailed.
      */
     private void updateIcon(final String img, final int clickImageTag) {
+        setUploading(clickImageTag, true);
+        ImageView target = clickImageTag == 0 ? iv_iconOne : iv_iconTwo;
+        Glide.with((Context) BrokeRegistFragment.this.mContext).load(new File(img)).into(target);
         Api.updateIcon(new ResponseHandler(mContext, false) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WLogger.log("上传图片：" + responseString);
+                onUploadFailed(clickImageTag);
             }
 
             @Override
@@ -329,6 +368,7 @@
                     // stored image URL, which is kept and loaded into the matching ImageView.
                     BaseDataBean<String> bean = gson.fromJson(responseString, new TypeToken<BaseDataBean<String>>() {
                     }.getType());
+                    setUploading(clickImageTag, false);
                     try {
 
                         if(clickImageTag==0){
@@ -340,12 +380,43 @@
                         }
 
                     } catch (Exception e) {
-
+                        onUploadFailed(clickImageTag);
                     }
 
+                } else {
+                    onUploadFailed(clickImageTag);
                 }
             }
         }, img);
+    }
+
+    private boolean isUploading(int tag) {
+        return tag == 0 ? uploadingOne : uploadingTwo;
+    }
+
+    private void setUploading(int tag, boolean uploading) {
+        if (tag == 0) {
+            uploadingOne = uploading;
+        } else {
+            uploadingTwo = uploading;
+        }
+    }
+
+    /**
+     * Ends the upload for the slot, tells the user, and puts back what the slot showed before the
+     * pick: the last uploaded URL, or the layout's picture when nothing was uploaded yet. The
+     * stored URL is left as it was.
+     */
+    private void onUploadFailed(int tag) {
+        setUploading(tag, false);
+        AppToast.showToast(mContext, "图片上传失败，请重试", "");
+        String previous = tag == 0 ? iconOne : iconTwo;
+        ImageView target = tag == 0 ? iv_iconOne : iv_iconTwo;
+        if (!TextUtils.isEmpty(previous)) {
+            Glide.with((Context) BrokeRegistFragment.this.mContext).load(previous).into(target);
+        } else {
+            target.setImageDrawable(tag == 0 ? defaultIconOne : defaultIconTwo);
+        }
     }
 
 
